A Google document, spreadsheet or presentation whose title carries an extension is often described as one thing and fetched as another. A document titled "Contract.pdf" is labelled pdf but arrives as docx, and a spreadsheet titled "Sales.txt" claims plain text but arrives as xlsx, so the viewer is told the wrong format.

The extension, MIME type and fetched content should always agree. Titles ending in pdf or csv should get that format where Drive offers it, read-only. Callers should also be able to ask which formats such a file offers and obtain the same entry in one of them.

The format of a native Google file is decided in three places at present. getSubtitle picks an extension, getMimeType picks a type and getExportMimeType picks an export link, each with its own conditions. The three sets of conditions are not the same, so the answers drift apart as soon as a title carries an extension that one method honours and another ignores.

getSubtitle trusts the title completely. Only when fileExt is empty does it look at the Drive type and answer docx, xlsx or pptx. Any other extension goes straight out, whatever is really downloaded. getMimeType honours txt and rtf for every type that isGoogleDocType accepts, while getExportMimeType honours them only for documents. The comment in getExportMimeType that claims the same rules as getMimeType is therefore wrong for spreadsheets and presentations.

Take a document titled "Contract.pdf". Assuming extractExtension yields "pdf", getSubtitle returns "pdf" today, getMimeType returns the EXPORT_MIME_TYPES entry, which is probably the docx type, and getExportMimeType returns the link stored under the wordprocessingml type. With a single decision and a pdf link on offer, the three answers become "pdf", "application/pdf" and the link stored under "application/pdf".

Take a spreadsheet titled "Sales.txt". Today the extension is "txt" and the type is "text/plain", yet the link is the one for spreadsheetml. Drive has no txt entry for spreadsheets in the table I have in mind, so the new answers are "xlsx", the spreadsheetml type and the same link as today. The content does not change here, only the description of it, which becomes true.

This matters beyond the labels. onFileDownloaded hands getSubtitle to createViewIntent, so a docx file announced as pdf probably goes to the wrong viewer. A title such as "Plan v1.2" suffers in the same way, since its extension presumably comes out as "2", and nothing useful opens that.

I want one table and one choice. A private enum, ExportFormat, lists for each of the three native types the extension and MIME type of every format I support, with the default first. The constructor settles the format once in a final field, and the three methods only read from it. Patching the conditions in each method would fix today's mismatches, but it would leave three copies of the rule to drift apart again when the next format arrives.

The table holds docx, rtf, txt and pdf for documents, xlsx, csv and pdf for spreadsheets, and pptx and pdf for presentations. I leave OpenDocument out: a document titled "Letter.odt" is then labelled docx, which is what it gets today anyway. Adding a row later is one line, and order only matters in that the first row of each native type is its default.

A title may name a format that Drive does not offer for that particular file. choose therefore honours the title only if the export links contain the type, and otherwise takes the default. Metadata with no links at all is a separate case: getMimeType and getSubtitle work without links today, so there I trust the title, and a document titled "Notes.txt" keeps reporting "text/plain". Fetching without either kind of link fails as it does now, because getExportMimeType still dereferences the missing map.

The second half of the need is an explicit choice. getExportExtensions lists what can really be fetched, and exportAs returns a new entry over the same metadata, manager and root URI with the requested format fixed. I prefer that to a setter on the existing entry, because a list row and a running download may share the object, and a format that changes under them would bring the disagreement back. It also beats an extra parameter on open, since the download task asks the entry itself for its extension, name, size and link.

exportAs rejects a format outside that list with an IllegalArgumentException rather than quietly giving the default, because here a caller has asked for something specific. A file with a direct download URL offers no formats: getExportMimeType returns that URL first, so a chosen format would be ignored. Ordinary uploaded files and folders match no row of the table, so their list is empty as well.

The read-only flag needs care. A csv export holds a single sheet and a pdf loses the document structure, so an edited copy written back over the native file could destroy content. I do not know for certain how the viewer uses remote_readonly when saving, but flagging these exports is the safe answer. The five other formats, including txt and rtf, go on following getEditable alone.

Compatibility looks good. The client and the account code build entries with three arguments, and that public constructor stays and delegates to a private one. For files outside the three native types the extension and the link are chosen as before. One small difference remains: another native type, say a drawing titled "Plan.txt", no longer reports "text/plain" but always the EXPORT_MIME_TYPES entry, since its link never followed the title.

One point outside this class still has to be checked. The download task combines getSubtitle with getFileName, and I expect it to append the extension when the title does not end with it, as it must for a title like "Budget". If so, "Plan v1.2" is probably saved with docx at the end, which is right. getFileName itself goes on returning the plain title, because lists display it.

Tests should build entries from metadata with a chosen type, title and link map and compare all three answers together. The cases worth pinning are "Budget", "Notes.txt" and "Contract.pdf" as documents, the last both with and without a pdf link, and "Sales.csv" and "Sales.txt" as spreadsheets. Further cases are absent links, the content and order of getExportExtensions, exportAs with an unknown extension, and the original entry keeping its format after exportAs. The read-only extra should be true for an editable spreadsheet opened as csv and false for the same one as xlsx.

@@ -3,8 +3,9 @@
  * file list. Folders open as a FileBrowser view of their URI. Files are fetched by a DownloadTask,
  * which reports back through the DownloadCallback methods, and those pass the outcome to the
  * OpenListener given to open. Native Google documents, spreadsheets and presentations are shown
- * and fetched as docx, xlsx and pptx exports. A document is fetched as txt or rtf instead when its
- * title carries that extension. Reading, deleting and listing go through the shared
+ * and fetched as docx, xlsx and pptx exports, or in another format of the ExportFormat table when
+ * the title carries its extension and Drive offers it. exportAs gives the same file in a format
+ * chosen by the caller. Reading, deleting and listing go through the shared
  * GoogleDriveClient, and reading and deleting retry once after refreshing an expired token.
  */
 package com.fenlerel.gdrive;
@@ -32,15 +33,89 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GoogleDriveFile extends FileListItem implements DownloadTask.DownloadCallback, FileListEntry {
+	private static final String DOCUMENT_TYPE = "application/vnd.google-apps.document";
+	private static final String SPREADSHEET_TYPE = "application/vnd.google-apps.spreadsheet";
+	private static final String PRESENTATION_TYPE = "application/vnd.google-apps.presentation";
+	
+	/**
+	 * The formats in which native Google files are fetched. The first entry of each native type is
+	 * its default, used when the title does not name another format that Drive offers.
+	 */
+	private enum ExportFormat {
+		DOCX(DOCUMENT_TYPE, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", true),
+		RTF(DOCUMENT_TYPE, "rtf", "application/rtf", true),
+		TXT(DOCUMENT_TYPE, "txt", "text/plain", true),
+		DOCUMENT_PDF(DOCUMENT_TYPE, "pdf", "application/pdf", false),
+		XLSX(SPREADSHEET_TYPE, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true),
+		CSV(SPREADSHEET_TYPE, "csv", "text/csv", false),
+		SPREADSHEET_PDF(SPREADSHEET_TYPE, "pdf", "application/pdf", false),
+		PPTX(PRESENTATION_TYPE, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", true),
+		PRESENTATION_PDF(PRESENTATION_TYPE, "pdf", "application/pdf", false);
+		
+		final String nativeType;
+		final String extension;
+		final String mimeType;
+		/**
+		 * False for exports that hold only part of the native file, such as the single sheet of a
+		 * csv, so that an edited copy must not replace the whole.
+		 */
+		final boolean editable;
+		
+		ExportFormat(String nativeType, String extension, String mimeType, boolean editable) {
+			this.nativeType = nativeType;
+			this.extension = extension;
+			this.mimeType = mimeType;
+			this.editable = editable;
+		}
+		
+		boolean isOffered(Map<String, String> exportLinks) {
+			return exportLinks != null && exportLinks.containsKey(mimeType);
+		}
+		
+		/**
+		 * Returns the format with this extension for the native type, or null if there is none.
+		 */
+		static ExportFormat find(String nativeType, String extension) {
+			for (ExportFormat format : values()) {
+				if (format.nativeType.equals(nativeType) && format.extension.equalsIgnoreCase(extension))
+					return format;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the format that the title asks for, else the default of the native type. The
+		 * result is null for every type that is not in the table.
+		 */
+		static ExportFormat choose(String nativeType, String titleExtension, Map<String, String> exportLinks) {
+			ExportFormat named = find(nativeType, titleExtension);
+			// Metadata without any export links cannot rule a format out, so the title is trusted.
+			if (named != null && (exportLinks == null || named.isOffered(exportLinks)))
+				return named;
+			
+			for (ExportFormat format : values()) {
+				if (format.nativeType.equals(nativeType))
+					return format;
+			}
+			return null;
+		}
+	}
+	
 	private final GoogleDriveClient manager;
 	private final com.google.api.services.drive.model.File driveFile;
 	private final boolean folder;
 	private final long size;
 	private final Uri uri;
 	private final String _name, lowerName;
-	private String fileExt, lowerExt;
+	private final String fileExt;
+	// Null for everything but native documents, spreadsheets and presentations.
+	private final ExportFormat exportFormat;
+	private String lowerExt;
 	/**
 	 * open sets callback and activity, and each download outcome clears them again, so every
 	 * callback method depends on a prior call to open.
@@ -49,6 +124,13 @@
 	private Activity activity = null;
 	
 	public GoogleDriveFile(GoogleDriveClient manager, com.google.api.services.drive.model.File driveFile, Uri rootUri) {
+		this(manager, driveFile, rootUri, null);
+	}
+	
+	/**
+	 * A null requestedFormat leaves the choice of the export format to the title.
+	 */
+	private GoogleDriveFile(GoogleDriveClient manager, com.google.api.services.drive.model.File driveFile, Uri rootUri, ExportFormat requestedFormat) {
 		super();
 		this.driveFile = driveFile;
 		_name = driveFile.getTitle();
@@ -57,6 +139,12 @@
 		// Folders are recognised only by the Drive folder MIME type.
 		this.folder = "application/vnd.google-apps.folder".equalsIgnoreCase(driveFile.getMimeType());
 		uri = rootUri;
+		
+		// The format is settled once here, so that the extension, the MIME type and the export
+		// link cannot disagree.
+		fileExt = LocalFileItem.extractExtension(lowerName);
+		exportFormat = requestedFormat != null ? requestedFormat
+				: ExportFormat.choose(driveFile.getMimeType(), fileExt, driveFile.getExportLinks());
 		
 		Long size = driveFile.getFileSize();
 		// -1 stands for a size that the Drive metadata does not report.
@@ -142,18 +230,12 @@
 	public String getMimeType() {
 		String contentType = driveFile.getMimeType();
 		
-		// For native Google types the MIME type follows the exported format. A txt or rtf
-		// extension selects text/plain or application/rtf; anything else takes the
-		// EXPORT_MIME_TYPES entry.
-		if (GoogleDriveClient.isGoogleDocType(contentType)) {
-			String ext = getSubtitle();
-			if ("txt".equalsIgnoreCase(ext))
-				contentType = "text/plain";
-			else if ("rtf".equalsIgnoreCase(ext))
-				contentType = "application/rtf";
-			else
-				contentType = GoogleDriveClient.EXPORT_MIME_TYPES.get(contentType);
-		}
+		// Native documents, spreadsheets and presentations report the type they are fetched in.
+		// Any other native type takes the EXPORT_MIME_TYPES entry, whatever its title says.
+		if (exportFormat != null)
+			contentType = exportFormat.mimeType;
+		else if (GoogleDriveClient.isGoogleDocType(contentType))
+			contentType = GoogleDriveClient.EXPORT_MIME_TYPES.get(contentType);
 		
 		return contentType;
 	}
@@ -191,22 +273,11 @@
 
 	@Override
 	public String getSubtitle() {
-		// The extension is taken once from the lowercased title and cached in fileExt.
-		if (fileExt == null)
-			fileExt = LocalFileItem.extractExtension(lowerName);
-		
-		// Native Google formats carry no extension in their title
-		if (fileExt.length() < 1) {
-			// A native document titled "Budget", which has no extension, thus reports "docx";
-			// other files without an extension keep the empty string.
-			String contentType = driveFile.getMimeType();
-			if ("application/vnd.google-apps.document".equals(contentType))
-				return "docx";
-			if ("application/vnd.google-apps.spreadsheet".equals(contentType))
-				return "xlsx";
-			if ("application/vnd.google-apps.presentation".equals(contentType))
-				return "pptx";
-		}
+		// An exported file has the extension of its export format, not that of its title: a native
+		// document titled "Budget" or "Budget v1.2" reports "docx". Other files keep the extension
+		// of the lowercased title, which may be the empty string.
+		if (exportFormat != null)
+			return exportFormat.extension;
 		
 		return fileExt;
 	}
@@ -303,9 +374,11 @@
 		Intent intent = FileOpenIntents.createViewIntent(Uri.fromFile(downloadedFile), getSubtitle(), activity, false);
 		if (intent != null) {
 			intent.putExtra(OriginalUriKeys.getOriginalUriKey(activity), sourceUriStr);
-			// Files the user cannot edit are flagged read-only for the viewer. The intent may be
-			// null and is still handed to the callback.
-			intent.putExtra("com.fenlerel.files.remote_readonly", driveFile.getEditable().booleanValue() == false);
+			// Files the user cannot edit are flagged read-only for the viewer, and so are exports
+			// that hold only part of the native file. The intent may be null and is still handed
+			// to the callback.
+			boolean partialExport = exportFormat != null && !exportFormat.editable;
+			intent.putExtra("com.fenlerel.files.remote_readonly", partialExport || driveFile.getEditable().booleanValue() == false);
 		}
 		callback.onOpened(intent, downloadedFile);
 		callback = null;
@@ -342,6 +415,41 @@
 			new DownloadTask(this.activity, this).execute(this);
 	}
 	
+	/**
+	 * Lists the extensions that exportAs accepts for this file, the default format of its type
+	 * first. The list is empty for folders and for files that are downloaded as they are.
+	 */
+	public List<String> getExportExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		for (ExportFormat format : ExportFormat.values()) {
+			if (canExportAs(format))
+				extensions.add(format.extension);
+		}
+		return extensions;
+	}
+	
+	/**
+	 * Returns an entry for the same Drive file that is shown and fetched in the format with the
+	 * given extension, whatever the title says. This entry keeps its own format.
+	 *
+	 * @throws IllegalArgumentException if getExportExtensions does not list the extension
+	 */
+	public GoogleDriveFile exportAs(String extension) {
+		ExportFormat format = ExportFormat.find(driveFile.getMimeType(), extension);
+		if (format == null || !canExportAs(format))
+			throw new IllegalArgumentException("Cannot export " + _name + " as " + extension);
+		
+		return new GoogleDriveFile(manager, driveFile, uri, format);
+	}
+	
+	private boolean canExportAs(ExportFormat format) {
+		// A direct download URL takes precedence over every export link, so such a file has no
+		// choice of format.
+		return driveFile.getDownloadUrl() == null
+				&& format.nativeType.equals(driveFile.getMimeType())
+				&& format.isOffered(driveFile.getExportLinks());
+	}
+	
 	public GoogleDriveClient getManager() {
 		return manager;
 	}
@@ -355,27 +463,14 @@
 	}
 
 	public String getExportMimeType() {
-		String contentType = driveFile.getMimeType();
-		
 		// Native Google formats have no direct download link and are exported instead
 		String utl = driveFile.getDownloadUrl();
-		// A file is exported only when it has no direct download URL. The export link follows the
-		// same type and extension rules as getMimeType, and any other native type takes the first
-		// link in the export map.
+		// A file is exported only when it has no direct download URL. The export link is the one
+		// for the format that getMimeType and getSubtitle report, and any other native type takes
+		// the first link in the export map.
 		if (utl == null) {
-			if ("application/vnd.google-apps.document".equals(contentType)) {
-				String subtitle = getSubtitle();
-				
-				if ("txt".equalsIgnoreCase(subtitle))
-					utl = driveFile.getExportLinks().get("text/plain");
-				else if ("rtf".equalsIgnoreCase(subtitle))
-					utl = driveFile.getExportLinks().get("application/rtf");
-				else
-					utl = driveFile.getExportLinks().get("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-			} else if ("application/vnd.google-apps.spreadsheet".equals(contentType))
-				utl = driveFile.getExportLinks().get("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-			else if ("application/vnd.google-apps.presentation".equals(contentType))
-				utl = driveFile.getExportLinks().get("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+			if (exportFormat != null)
+				utl = driveFile.getExportLinks().get(exportFormat.mimeType);
 			else
 				utl = (String) driveFile.getExportLinks().values().toArray()[0];
 		}
